The tutorial pager's bitmap bookkeeping is broken. The list that is meant to hold one bitmap per page position never receives the decoded bitmaps. The cleanup code that should clear a slot would insert a new entry instead, which shifts every later position. A page's bitmap is also recycled while the page is still attached to the pager and its ImageView still points at it, so anything that draws the outgoing page can hit a recycled bitmap. Each dropped page should release its bitmap exactly once, after it is detached, and leave the per-position list aligned and accurate.

The adapter decodes one bitmap per tutorial page in instantiateItem. It hands the bitmap to the page's ImageView and stores it as the tag of both the ImageView and the root view. The constructor also fills a `bitmaps` list with one null per item, and its doc comment says the indexes line up with item positions. The list is plainly meant to track the bitmap of each live page. Nothing in instantiateItem ever writes to it, though, so every slot stays null for the life of the adapter.

destroyItem has two recycle paths. The first reads the root view's tag and calls recycle on it. The second calls `bitmaps.get( position).recycle()` and then `bitmaps.add( position, null)`. Since the list only ever holds nulls, the get returns null and the NullPointerException is swallowed, so the second path does nothing useful today. It is also wrong in two ways. If the slot ever held a bitmap, it would recycle the same bitmap the tag path had just recycled. Then `add` would insert a new null at that index rather than replace the slot, which grows the list and moves every later entry up one position. That breaks the alignment the field's comment promises.

The third problem is ordering. The tag bitmap is recycled before `container.removeView` runs, while the ImageView still holds it and the page is still a child of the pager. A removal that animates the outgoing child, or any draw that happens while the ImageView still points at the recycled bitmap, fails with a recycled-bitmap error. The view is also never stripped of its references, so the recycled bitmap stays reachable from the detached page.

Here is the first example. There are three items, and page 0 decodes fine into bitmap B. Under the present lines, destroying page 0 recycles B while the view is still in the container, then removes the view. `bitmaps.get(0)` is null and throws, the catch eats it, and the list is still [null, null, null]. Had slot 0 held B, the result would be a second recycle of B followed by a list of four entries, [null, B, null, null], with B now sitting under position 1. Under the new lines, instantiateItem stores B at slot 0, giving [B, null, null]. On destroy the view is removed first and the ImageView and root tags are cleared. Slot 0 goes back to null and B is recycled once, leaving [null, null, null] with three entries.

In the second example, decoding page 2 fails. The tag stays null and nothing is remembered, because the store call sits inside the try after the tags are set and is skipped when decoding throws. Under the present code the tag path throws a NullPointerException that is caught and the list path throws another. Under the new code the tag check finds nothing to recycle. The ImageView and tags are cleared anyway, and clearing slot 2 is harmless because it still holds null, since the store call never ran. No exception is needed to get there.

I considered dropping the list altogether, since the tag alone is enough to find the bitmap. The field has package visibility, though, and is part of the adapter's shape. The constructor already prepares it, and its comment states a contract. Making it honest is the smaller change and keeps a per-position view of what is loaded. I also considered making the list the single source of truth and ignoring the tag. The tag is tied to the exact view object being destroyed, and the position is not guaranteed to match one-to-one if the adapter is ever refreshed. So the tag decides what gets recycled, and the list slot is cleared only when it still holds that same bitmap. That rule means a bitmap belonging to a different live page can never be dropped from the list by mistake.

For writing into the list I want replace semantics, never insert. A small helper sets the slot at the position and pads the list with nulls first if the position is beyond its current size. That covers an item list that has grown after construction, which would otherwise make `set` throw an IndexOutOfBoundsException. A negative position is ignored. The matching helper that clears a slot checks bounds and identity before setting null. Both stay private, so nothing outside the class gains new surface.

destroyItem is restructured. It casts the object to a View once, then runs refreshDrawableState and removeView in their existing order. Only after that does it look at the bitmap. It reads the root view's tag with an instanceof check instead of relying on a swallowed ClassCastException or NullPointerException. It finds the ImageView by the same id that instantiateItem uses, sets its bitmap to null, and clears both tags. Then it clears the list slot and recycles the bitmap if it is non-null and not already recycled. The recycle call keeps a RuntimeException catch, in the file's defensive style. The cast to View behaves as before for callers. The old code would already have thrown a ClassCastException from the removeView cast, which sat outside any try, for a non-View object.

Edge cases include a page whose decoder returns null rather than throwing. The tag is then null, the list slot is set to null, and destroy has nothing to recycle. Another case is destroying a position whose slot holds a different bitmap, which should not happen with a ViewPager but is handled by the identity check. A third is the same bitmap arriving from two views, which the isRecycled guard makes safe. The OutOfMemoryError catch around decoding stays as it is, so a failed decode still shows the text-only page.

Several comments need mending because they become false or incomplete. The class header says the bitmap is kept as the view tag so destroyItem can recycle it. It now also has to mention the list and the detach-then-recycle order. The field comment needs to say what a slot holds while a page is alive and that slots are replaced, never inserted. The inline note in instantiateItem gains a line about storing the bitmap under the position.

A test should pin down several things. After instantiating positions 0 and 1, the list holds those two bitmaps at indexes 0 and 1 and its size equals getCount. After destroying position 0, slot 0 is null, the list size is unchanged, and the bitmap reports isRecycled. The destroyed view's ImageView no longer references it, and the view has been removed from the container. Destroying a page whose decode failed must neither throw nor alter other slots. Instantiating a position beyond the original item count must grow the list rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies tutorial pages to a ViewPager. For each position it inflates the tutorial item layout,
  * decodes that item's drawable into a bitmap and shows it with the item's caption. The bitmap is
- * also stored as the page view's tag, so destroyItem can read it back and recycle it when the
- * pager drops that page.
+ * also stored as the page view's tag and in the bitmaps list at the page's position. When the
+ * pager drops that page, destroyItem first takes the page out of the pager and detaches the
+ * bitmap from its ImageView, then recycles it exactly once and clears the list slot.
  */
 package com.telmerix.byo.Tutorial;
 
@@ -26,7 +27,9 @@
 
     /**
      * The constructor fills this with one null per item, so its indexes line up with item
-     * positions.
+     * positions. While a page is alive its slot holds the bitmap shown on it, and the slot goes
+     * back to null when the page is destroyed. Slots are only ever replaced, never inserted, so
+     * the alignment with item positions holds.
      */
     List<Bitmap> bitmaps= new ArrayList<>();
 
@@ -39,6 +42,33 @@
         int i;
         for(  i= 0; i< itemList.size(); i++ ){
             bitmaps.add(  null );
+        }
+    }
+
+    /**
+     * Stores the bitmap shown by the page at the given position, replacing whatever the slot held.
+     * The list grows with nulls if the item list has grown since the constructor ran.
+     */
+    private void rememberBitmap( int position, Bitmap bitmap ){
+        if( position< 0 ){
+            return;
+        }
+        while( bitmaps.size()<= position ){
+            bitmaps.add( null );
+        }
+        bitmaps.set( position, bitmap );
+    }
+
+    /**
+     * Empties the slot at the given position, but only if it still holds this page's bitmap, so a
+     * bitmap belonging to another live page is never dropped.
+     */
+    private void forgetBitmap( int position, Bitmap bitmap ){
+        if( position< 0 || position>= bitmaps.size() ){
+            return;
+        }
+        if( bitmaps.get( position )== bitmap ){
+            bitmaps.set( position, null );
         }
     }
 
@@ -74,6 +104,8 @@
             // destroyItem receives only this returned root view, so the root view's tag is where
             // it finds the bitmap to recycle.
             mainView.setTag(  bitmap);
+            // Remember it under this position too, so the list really tracks the live pages.
+            rememberBitmap( position, bitmap );
         }catch (OutOfMemoryError error) {}
         catch( RuntimeException ex){}
         catch (Exception e){}
@@ -88,30 +120,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //Recycle the bitmap saved in the view's tag
-        try{
-            View view= (View) object;
-            Bitmap bitmap= (Bitmap) view.getTag();
-            // When decoding failed, the tag is null and this throws a NullPointerException. The
-            // RuntimeException catch absorbs it, and the view is still removed below.
-            bitmap.recycle();
-        }catch (ClassCastException ex){
-        }
-        catch( RuntimeException runtimeException){}
-        catch( Exception e){}
+        View view= (View) object;
 
+        //Take the page out of the pager before touching its bitmap
         container.refreshDrawableState();
-        container.removeView( (View) object );
+        container.removeView( view );
 
-        try{
-            bitmaps.get( position).recycle();
-            bitmaps.add( position, null);
-        } catch (NullPointerException e) {}
-        catch( ArrayIndexOutOfBoundsException e){}
-        catch (Exception e){
-        }
-        catch (OutOfMemoryError error) {
+        //Find the bitmap saved in the view's tag. When decoding failed the tag is null and there
+        //is nothing to recycle.
+        Bitmap bitmap= null;
+        Object tag= view.getTag();
+        if( tag instanceof Bitmap ){
+            bitmap= (Bitmap) tag;
         }
 
+        //Detach the bitmap from the page so nothing can draw it once it is recycled
+        ImageView imageView= (ImageView) view.findViewById(R.id.imageView);
+        if( imageView!= null ){
+            imageView.setImageBitmap( null );
+            imageView.setTag( null );
+        }
+        view.setTag( null );
+
+        //Clear this position's slot and recycle the bitmap exactly once
+        forgetBitmap( position, bitmap );
+        if( bitmap!= null && !bitmap.isRecycled() ){
+            try{
+                bitmap.recycle();
+            } catch( RuntimeException runtimeException){}
+        }
     }
 }
